In the contacts list, every contact's avatar background colour is picked at random each time its row is bound. Scrolling a row off and back on, refreshing the list, or typing a search keyword re-rolls the colour, so the same contact flickers between colours and is hard to recognise at a glance. The avatar should keep one colour per contact, derived from that contact, and stay the same across rebinds, refreshes and searches. It should still use the same eight background shapes. The header comment and inline comments should describe the new behaviour.

Today `convert` ends by creating a fresh `SecureRandom`, calling `nextInt(8) + 1` and switching over the result to pick one of eight `shape_..._round_corner_4` drawables for the avatar `TextView`. The choice depends on nothing about the contact, so it changes on every bind. The inline comment even says "The avatar background is drawn again on each bind", and the header comment calls the background "randomly chosen". That is the root of the problem.

BaseQuickAdapter rebinds rows constantly. This happens when a row scrolls back into view, when the data is replaced, and when the list is notified of changes. The `ContactsFragment` calls `setWord` with the search text, and probably refreshes the list around it. So a user watching the list sees each contact's avatar flip colour at unpredictable moments. For example, take a contact named "张三". On the first bind it might get case 3 (`5cc969`). After a scroll it might get case 7 (`8ca3cd`). Each bind matches the previous one only one time in eight.

What I want is a pure function from the contact to a drawable, so the same contact always lands on the same entry. The natural key is what the row shows: the name, trimmed the same way the highlighted name is trimmed. A contact whose name is blank falls back to the trimmed company. Two contacts with the same name would share a colour, which is fine for a decorative avatar and arguably consistent with both showing the same letter.

I considered the alternatives the code suggests. Keying on the adapter position would be stable while scrolling. But positions shift whenever the list is filtered or reloaded, which is exactly what a search does, so the colour would still jump. Caching a colour per item in a map inside the adapter would need invalidation when data is replaced, and it would leak stale entries. I can't add a colour field to `MaillistEntity` from here, and it's a shared model. Seeding `new Random(hash)` per bind would also be deterministic, but it allocates an object just to compute a modulo. A plain hash-and-index is simpler and needs no state at all.

To make the index computation clean, the eight drawables belong in a static `int[]` table on the class. They go in the same order as the current cases 1 to 8, so the palette is unchanged. The `default` branch today re-uses `shape_44adfc_round_corner_4`, which is the first table entry. That makes a natural fallback for a contact with neither a name nor a company.

`String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend, so a raw `hashCode() % 8` could give an index from -7 to 7 and crash. I clear the sign bit with `& 0x7fffffff` before taking the remainder. That guarantees 0 to 7 for any string. I avoid `Math.floorMod` because it only exists from a newer Android API level than this code may target. The bitmask works everywhere.

Here is a worked example under the new lines. For "张三", the characters are U+5F20 (24352) and U+4E09 (19977). The hash is 24352 × 31 + 19977 = 774889. That is positive, so the mask leaves it alone, and 774889 % 8 = 1. That selects the second entry, `shape_95dbd0_round_corner_4`, on every bind forever. Under the current lines the same contact gets whichever of the eight the random draw produces each time.

Edge cases matter too. A name like "  张三  " trims to "张三" and gets the same colour as "张三". A name of only spaces trims to empty, so the key falls back to the company. An empty name combined with a company of "" or only whitespace returns the first entry directly, without hashing an empty string. Hashing "" would also give index 0, since its hash is 0. The explicit branch just makes the intent readable. The surrounding code already calls `getName().equals` and `getCompany().equals` without null checks, so I follow the same assumption that these are non-null. Adding null guards is not what this change is about.

The avatar letter logic above stays as it is. It still shows "暂" for an empty name and the first character otherwise. I'm deliberately not touching it, because the task is about colour stability. The follow-up label, the highlighted name and the company text also stay unchanged, as does the `addOnClickListener` call.

Once the switch goes, `Random` and `SecureRandom` are no longer referenced, so their imports go as well. `Drawable` is still used, because I keep loading it through `mContext.getResources().getDrawable(...)` the same way the file already does. That way I don't introduce a different resource API into this adapter.

Comments need mending in three spots. The header says the background is "randomly chosen" and must now say it is picked from the name, or the company when the name is blank. The comment above the switch says it is "drawn again on each bind" and gets replaced with one explaining the lookup. The new table and helper get short doc comments in the file's existing style, which uses English Javadoc on members.

Nothing callers rely on changes. The constructor signature, `setWord`, and the layout id stay as they are. The fragments that construct `ContactsAdapter(null)` and call `setWord` compile and behave the same, apart from the intended visual difference. Avatar colours are no longer random but fixed per contact. The table and helper are private, so no new public surface appears.

A test should bind the same `MaillistEntity` twice and assert that the avatar gets the same drawable both times. It should check that two entities with names differing only in surrounding whitespace get the same background. It should check that a blank name with a non-blank company uses the company's colour, and that blank name and company give `shape_44adfc_round_corner_4`. A string with a negative `hashCode` should still map to a valid index instead of throwing. The "张三" case can be pinned to index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists address-book contacts with a search keyword highlighted. setWord stores the keyword and
  * convert reads it on each bind, so rows already on screen show a new keyword only after they are
- * rebound. Each row gets a one-character avatar on a randomly chosen coloured background, the
+ * rebound. Each row gets a one-character avatar on a coloured background picked from the contact's
+ * name (or its company when the name is blank), so a contact keeps its colour across rebinds, the
  * highlighted name and company, and a follow-up label. The label's text and selected state come
  * from the schedule name, and clicks on it go to the host.
  */
@@ -21,14 +22,27 @@
 import com.torvelix.droid.util.StringSpecificationUtil;
 import com.mengdie.zhaobiao.R;
 
-import java.security.SecureRandom;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 通讯录列表适配器
  */
 public class ContactsAdapter extends BaseQuickAdapter<MaillistEntity, BaseViewHolder> {
+    /**
+     * Avatar backgrounds. A contact's key always maps to the same entry, so its avatar colour does
+     * not change when the row is rebound.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.shape_44adfc_round_corner_4,
+            R.drawable.shape_95dbd0_round_corner_4,
+            R.drawable.shape_5cc969_round_corner_4,
+            R.drawable.shape_00afcb_round_corner_4,
+            R.drawable.shape_99b5e1_round_corner_4,
+            R.drawable.shape_bc9edd_round_corner_4,
+            R.drawable.shape_8ca3cd_round_corner_4,
+            R.drawable.shape_d1ae9d_round_corner_4
+    };
+
     /**
      * Search keyword passed to StringBuilderUtil for highlighting; it starts as an empty string.
      */
@@ -80,43 +94,30 @@
 
         helper.addOnClickListener(R.id.followup);
 
-        Drawable drawable;
-        Random random = new SecureRandom();
-        // nextInt(8) gives 0 to 7, so cases 1 to 8 each pick one of eight shapes. The avatar
-        // background is drawn again on each bind.
-        switch (random.nextInt(8) + 1) {
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_95dbd0_round_corner_4);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_5cc969_round_corner_4);
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_00afcb_round_corner_4);
-                break;
-            case 5:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_99b5e1_round_corner_4);
-                break;
-            case 6:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_bc9edd_round_corner_4);
-                break;
-            case 7:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_8ca3cd_round_corner_4);
-                break;
-            case 8:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_d1ae9d_round_corner_4);
-                break;
-            default:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                break;
-        }
+        // The background is looked up from the contact's key rather than drawn at random, so the
+        // same contact gets the same colour on every bind.
+        Drawable drawable = mContext.getResources().getDrawable(avatarBackgroundFor(item));
         ivImg.setBackground(drawable);
     }
 
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Picks the avatar background for a contact. The trimmed name is the key; a blank name falls
+     * back to the trimmed company, and a contact with neither gets the first background.
+     */
+    private int avatarBackgroundFor(MaillistEntity item) {
+        String key = item.getName().trim();
+        if (key.isEmpty()) {
+            key = item.getCompany().trim();
+        }
+        if (key.isEmpty()) {
+            return AVATAR_BACKGROUNDS[0];
+        }
+        // hashCode may be negative; clearing the sign bit keeps the index within the table.
+        int index = (key.hashCode() & 0x7fffffff) % AVATAR_BACKGROUNDS.length;
+        return AVATAR_BACKGROUNDS[index];
+    }
 }
